When incrementCount refuses an increment, it does so without any trace, so a normal stop at the limit looks the same as a caller passing a count that is already above max. Refused increments should show up in the Android log, with these two cases distinguishable. Count reporting must stay unchanged.

incrementCount calls onCountChange only when count < max, and otherwise returns without doing anything. That bound is correct, but two different situations end in the same silence. If count equals max, the limit is doing its job. If count is greater than max, the values passed in contradict each other, and someone debugging a plus button that seems dead has nothing to go on.

I want to split the refused case by severity. Equality is ordinary use, so it gets a debug message. A count above max gets a warning that includes both numbers, because incrementCount never proposes a value above max and the excess must therefore have come from the values passed in. Throwing or clamping would also expose the mismatch, but either would change behaviour for callers that work today. I also prefer logging here to logging during composition, since this function probably runs only in response to a click, whereas a composable body can run again many times for the same values.

With count 4 and max 5, both the present and the new code report 5, and nothing is logged. With count 5 and max 5, the present code does nothing, while the new code writes a debug message saying that count 5 is at max. With count 7 and max 5, the present code does nothing as well, while the new code warns that count 7 is above max 5. In neither refused case is onCountChange called. The count < max check still comes before inc(), so the overflow protection for Int.MAX_VALUE holds.

The function's KDoc should mention the logging, and android.util.Log has to be imported. A test should pin down the log level for equal and excessive counts, that onCountChange stays uncalled in both, and that a successful increment logs nothing. Plain local unit tests that reach the refused path may need a stand-in for Log, because the stubbed Android classes throw by default.

@@ -9,6 +9,7 @@
  */
 package app.buttons
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -187,9 +188,12 @@
     if (count.isPositive()) onCountChange(count.dec())
 }
 
+private const val LOG_TAG = "QuantityStepper"
+
 /**
  * Reports count + 1 only while count < max; for example, count 4 with max 5 reports 5, and count 5
- * reports nothing.
+ * reports nothing. A refused increment is logged: at debug level when count equals max, and as a
+ * warning when count is above max.
  */
 private fun incrementCount(
     count: Int,
@@ -198,7 +202,14 @@
 ) {
     // Checking count < max before inc() also keeps the default max of Int.MAX_VALUE from
     // overflowing, because count can then be at most Int.MAX_VALUE - 1.
-    if (count < max) onCountChange(count.inc())
+    if (count < max) {
+        onCountChange(count.inc())
+    } else if (count == max) {
+        Log.d(LOG_TAG, "Increment ignored: count $count is at max")
+    } else {
+        // No value above max is ever proposed here, so the caller passed inconsistent values.
+        Log.w(LOG_TAG, "Increment ignored: count $count is above max $max")
+    }
 }
 
 // endregion
